A customer whose date of birth is a JSON null ends up with the text "null" as their date, which later date parsing cannot read. Such a customer should get the same 1970-01-01 fallback as an empty or all-zero date. Other values stay untouched.

sanitizeDOBString is meant to guarantee that whatever parses the date of birth next receives a real date; its own comment says so. It recognises three forms of a missing date: a null reference, an empty string and the exact text 0000-00-00. It misses a fourth. The customer response passes in the result of jsonObjectData.optString("date_of_birth"), and on Android optString returns an empty string only when the key is absent or itself holds an empty string. When the key is present with a JSON null, it returns the four-character text "null", which none of the checks match.

With the present condition, the input "null" is neither empty nor equal to 0000-00-00, so it comes back as "null" and is stored as the date of birth. A later parse with a year-month-day pattern would throw a ParseException on it. With the extra comparison the same input gives 1970-01-01. An ordinary value such as "1990-05-17" fails all the checks both before and after, and is returned as it came.

I could test for JSON null where the response is read, but the login response goes through this method too, and the rule for what counts as a missing date already lives here. Trying to parse the input and falling back on any failure would be broader, but it would also silently replace malformed or differently formatted dates that pass through today, and I don't want to hide those. An exact comparison touches only the one value that can never be a date. I keep the text in a private constant with a short explanation, because a bare "null" literal beside a null check looks like a mistake.

The match stays case-sensitive, since optString produces lower case only. The method's description and inner comment need to mention the new case. A test should pin down "null", the empty string, a null reference and "0000-00-00" all giving 1970-01-01, and a normal date coming back unchanged. TextUtils probably means running it with Android classes available.

@@ -15,6 +15,10 @@
 public class DateUtils {
 
     public static String GMT_TIME_ZONE = "GMT";
+    /**
+     * JSONObject.optString gives this text, not an empty string, when a field holds a JSON null.
+     */
+    private static final String JSON_NULL_TEXT = "null";
     /**
      * This is null until the first getTimeZoneValue call. After that the computed hour offset
      * stays for the life of the process, even if the device zone or daylight saving changes.
@@ -118,14 +122,16 @@
     }
 
     /**
-     * handling edge case for empty or 0000-00-00
+     * handling edge case for empty, 0000-00-00 or the text of a JSON null
      * @param input String
-     * @return input
+     * @return input, or 1970-01-01 when the input stands for a missing date
      */
     public static String sanitizeDOBString(String input){
-        // A null, empty or all-zero date becomes the epoch date, so later parsing always gets a
-        // real date.
-        if(TextUtils.isEmpty(input) ||  "0000-00-00".equals(input)){
+        // A null, empty or all-zero date, or a JSON null read as text, becomes the epoch date, so
+        // later parsing gets a real date for every form of a missing one.
+        if(TextUtils.isEmpty(input)
+                || "0000-00-00".equals(input)
+                || JSON_NULL_TEXT.equals(input)){
             return "1970-01-01";
         }
 
